When the preview video fails to play, every automatic retry synthesizes the video again, even after a brief playback hiccup. The first retry should load the already synthesized preview again, and only later failures should trigger a new synthesis. That makes recovery cheaper and usually faster.

onMediaError currently answers each of the first three playback errors the same way: it increments previewLoadRetryCount and calls startSynthesis with a delay of 800 ms. A playback error does not prove that the synthesized file is bad. It can equally come from a short network drop, or probably from a file that is not yet ready to be served. In those cases the URL in previewUrl is still good, and a complete synthesis is wasted work that the user has to wait for.

I want the first retry to present the same URL again after the same 800 ms, and the second and third to synthesize as they do today. Reloading on all three would be cheaper still, but it would never recover from a file that really is broken. The total stays at three retries, and a fourth error still gives up. Calling startSynthesis with a skip option would be awkward, because it begins by reading WorkPreviewBuffer.data, which a reload does not need. A small separate function, reloadPreview, is clearer.

The reload has to follow the same rules as a synthesis. It takes a new synthesisGeneration, cancels the previous synthesisJob, and stores its own job there, so a manual synthesize or a dispose can supersede it. During the wait previewUrl is null and isSynthesizing is true. The null also matters because setting an equal value on a StateFlow emits nothing; the screen's player probably restarts when the URL returns, but that still has to be checked. If an error arrives while previewUrl is already null, there is nothing to reload, so that case goes to startSynthesis.

Take previewUrl "u1" and a retry count of 0. Today an error raises the count to 1 and schedules a synthesis. With the change the count also becomes 1, but after 800 ms previewUrl is "u1" again, isSynthesizing is false, and no synthesis has been requested. A second error raises the count to 2 and calls startSynthesis, as now. A test with virtual time should pin down both steps, and also that a dispose during the wait keeps "u1" from coming back.

@@ -55,13 +55,19 @@
 
     /**
      * For example, the count goes 0→1→2→3 over three errors, and each step schedules a retry after
-     * 800 ms; a fourth error gives up and shows the error.
+     * 800 ms. The first retry loads the same URL again, the later ones synthesize anew; a fourth
+     * error gives up and shows the error.
      */
     fun onMediaError() {
         if (disposed || _state.value.isSubmitting) return
         if (previewLoadRetryCount < maxPreviewLoadRetry) {
             previewLoadRetryCount++
-            startSynthesis(delayMs = 800)
+            val failedUrl = _state.value.previewUrl
+            if (previewLoadRetryCount == 1 && !failedUrl.isNullOrEmpty()) {
+                reloadPreview(failedUrl)
+            } else {
+                startSynthesis(delayMs = 800)
+            }
         } else {
             // Bumping the generation here keeps an in-flight result from overwriting the failure
             // state set below.
@@ -71,6 +77,19 @@
                 previewUrl = null,
                 error = "预览视频加载失败,请重试"
             )
+        }
+    }
+
+    /** Shows the same URL again after 800 ms; clearing it first makes the state change visible. */
+    private fun reloadPreview(url: String) {
+        val generation = ++synthesisGeneration
+        synthesisJob?.cancel()
+        _state.value = _state.value.copy(isSynthesizing = true, previewUrl = null, error = null)
+        synthesisJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(800)
+            if (disposed || generation != synthesisGeneration) return@launch
+            synthesisJob = null
+            _state.value = _state.value.copy(isSynthesizing = false, previewUrl = url)
         }
     }
 
